SpUtil can only change one key per call, and every put, remove or clear is flushed separately. Settings that belong together, such as two sync times reset side by side, therefore pass through a state where one is new and the other old, and a failure between calls leaves them that way. Callers need a way to gather several puts and removes, and optionally a clear, for one preferences file and have them stored together, with nothing stored until they say so. Values must follow the type rules of put, and the existing single-key calls must behave as they do today.

Each writing helper here is complete in itself. The put method opens the named file, takes an editor, picks a setter from the value's class and hands the editor to EditorCompat.applyEditor. The remove and clear methods repeat the same opening and closing lines around a single editor call. Nothing lets a caller keep the editor open across two changes, because it is a local variable that is flushed before the method returns.

That matters because some of these settings travel in groups. BookSyncChecker resets syncTime and txlSyncTime in the "set" file with two consecutive puts, and NewPreOrderActivity reads offlineDType, offlineDDef and offlineDIsSum to work out one deposit. A deposit type from one update combined with an amount from another is a wrong deposit, not merely a stale one. The platform's editor is built to group changes like these; the helper just hides that ability.

Take the two resets as an example. Suppose syncTime and txlSyncTime both hold 1700000000000L. Under the present lines, the first put flushes an editor containing only syncTime, so for a moment the file holds 0 and 1700000000000L. Another thread reading then sees that pair, and if the process dies at that point it may be what remains. With a grouped write, a single editor carries both zeros and the pair moves from old to new in one step.

The second example is a failure halfway. Today, putting offlineDType as 1 and then offlineDDef as null stores the 1, and then the second call throws at val.toString(), leaving the new type beside the old amount. In a group, the same null throws while the changes are still being collected, before anything has been flushed, so offlineDType keeps its previous value. The exception is the same NullPointerException; what improves is the state it leaves behind.

The shape I want is a static edit(context, file) that returns a small Batch object with chained put, remove and clear, and an apply that ends it. I considered a method taking a Map of values, which would be shorter, but it covers only puts. Replacing an optional setting often means writing some keys and dropping others, and that would need a second parameter or a magic value meaning "remove". A chain states each change in the words the class already uses.

Returning the raw SharedPreferences.Editor would be simpler still, and I reject it for two reasons. Callers would have to choose the typed setter themselves, and a key written with a different setter from the one the reader expects leads to a ClassCastException on reading. They would also bypass EditorCompat, which the class comment describes as the place where writes are flushed, with its fallback to commit. Batch keeps the editor in a private field, so both rules still hold for every write.

The type selection must exist once only. I keep the instanceof chain where it stands and give it a new head, a private putValue that takes the editor, the key and the value. The applyEditor call at its end goes away, since flushing now belongs to the batch. The chain itself does not change, so a value of some other class is still stored as its toString text, and a Double 1.5 still becomes the string "1.5" whether it arrives alone or in a group.

The single-key methods then become batches of one change. Calling put(context, "set", "syncTime", 0L) opens the file in private mode, takes an editor, runs the chain, and flushes through EditorCompat.applyEditor: the same steps in the same order as now. The remove and clear methods reduce in the same way. Their signatures stay, so existing callers compile untouched and each call is still flushed before it returns. I could have left these three bodies alone, but then the opening and flushing steps would exist in two versions that could drift apart.

The clear method needs a written explanation. The platform editor performs a clear first, regardless of where it was called relative to the puts on the same editor. So a batch that puts offlineDType and then clears ends with offlineDType present, which is surprising to anyone reading the chain from left to right. I do not want to imitate strict ordering on top of the editor, because clearing and refilling is the useful case and already works. A comment on Batch.clear stating the rule is enough.

The other trap is forgetting to call apply. A batch left unapplied simply changes nothing, and there is no sensible moment for the class to notice it. That follows directly from storing nothing until asked, so I state it in the comment on Batch and on edit. The promise about simultaneity also has to be worded with care: the changes reach memory in one step, but a reader that fetches two keys with two separate gets can still straddle that step. The helper can only guarantee the writing side.

The class comment at the top says that each call opens the file and then reads, writes, removes or clears keys. That stays true of the static methods, but it would leave a newcomer unaware that grouping exists, so it should mention Batch and say that the single-key calls go through it. I leave existing callers alone. The two sync time resets are an obvious first user, but moving them is a separate decision and nothing here depends on it.

Tests should pin down the grouping first: after two puts on a batch and before apply, both keys still read their old values, and after apply both read the new ones. A batch whose second put gets null should throw and leave the first key untouched. A put followed by clear in one batch should keep the put key and drop an older one. Finally, put, remove and clear on SpUtil itself should each be checked once with a String, a Long and a Double, to show that the rewritten bodies store what they store today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for SharedPreferences: each call opens the named private file, then reads,
- * writes, removes or clears keys. Writes choose the typed setter from the value's runtime class
+ * writes, removes or clears keys. A Batch gathers several changes to one file and stores them
+ * together, and the single-key calls are batches of one change.
+ * Writes choose the typed setter from the value's runtime class
  * and are flushed through EditorCompat. EditorCompat prefers apply, found by reflection, and falls
  * back to commit. Reads choose the getter from the default value's class, so the default decides
  * the type read back.
@@ -25,9 +27,18 @@
         SharedPreferences sp = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
         return sp.contains(key);
     }
+    /**
+     * Starts a group of changes to one file. Nothing is stored until apply is called on the
+     * returned batch.
+     */
+    public static Batch edit(Context context, String file) {
+        SharedPreferences sp = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
     public static void put(Context context, String file, String key, Object val) {
-        SharedPreferences sp = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        edit(context, file).put(key, val).apply();
+    }
+    private static void putValue(SharedPreferences.Editor edit, String key, Object val) {
         if (val instanceof String) {
             edit.putString(key, (String) val);
         } else if (val instanceof Integer) {
@@ -43,7 +54,6 @@
             // string "1.5". A null value throws here because no instanceof test matches it.
             edit.putString(key, val.toString());
         }
-        EditorCompat.applyEditor(edit);
     }
     public static Object get(Context context, String file, String key, Object defaultVal) {
         SharedPreferences sp = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
@@ -65,16 +75,10 @@
         }
     }
     public static void remove(Context context, String file, String key) {
-        SharedPreferences sp = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        EditorCompat.applyEditor(edit);
+        edit(context, file).remove(key).apply();
     }
     public static void clear(Context context, String file) {
-        SharedPreferences sp = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.clear();
-        EditorCompat.applyEditor(edit);
+        edit(context, file).clear().apply();
     }
     /**
      * Performs the same check as contains.
@@ -82,6 +86,44 @@
     public static boolean hasKey(Context context, String file, String key) {
         SharedPreferences sp = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
         return sp.contains(key);
+    }
+    /**
+     * Several changes to one preferences file, which reach memory in a single step when apply is
+     * called. A batch that is never applied changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Follows the same type rules as SpUtil.put. A null value throws here, before anything in
+         * the batch is stored.
+         */
+        public Batch put(String key, Object val) {
+            putValue(edit, key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the keys stored before this batch. The platform clears first whatever the call
+         * order, so a value put in the same batch is kept even if put was called before clear.
+         */
+        public Batch clear() {
+            edit.clear();
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.applyEditor(edit);
+        }
     }
     private static class EditorCompat {
         /**
